Showing a rewarded ad from an ad space whose LevelPlay placement has reached its cap still goes straight to the SDK's show call. Such a show should fail right away with an error name that identifies the cap, so apps can tell it apart from other show failures.

`showAd` makes one decision once it has a monitor and an ad: if `monitor.canShow()` is true, it calls `ad.showAd(activity, adSpace)`, and otherwise it reports "Blocked by AdQuality". The ad space doubles as the LevelPlay placement name, and placements can carry a cap. Nothing here asks about that cap, so a capped show depends on whatever the SDK does with the call, which is probably a display failure with the SDK's own code and message.

LevelPlay already answers the question through the static `LevelPlayRewardedAd.isPlacementCapped`, so I ask it just before showing and report `ShowFailed` with the name "placement_capped". Retrying with a null placement would put an ad on screen, but it would sidestep the cap that the publisher configured, so I reject that. Because the check is static, one place in `showAd` covers both the pooled and the private ad.

Take `adSpace` = "shop" with its placement capped and `canShow()` true. Today `ad.showAd(activity, "shop")` runs. Afterwards the ad is not asked to show, and the show listener receives `onFailedToShow` with "placement_capped". With "shop" uncapped, the same `ad.showAd(activity, "shop")` call is made as now. With a null `adSpace` there is no placement name to query, so the helper returns false without calling the SDK, and `ad.showAd(activity, null)` still runs.

Order matters when an ad is both vetoed and capped. I keep the AdQuality check first, so that case still reports "Blocked by AdQuality", and the missing-ad branch keeps "ad_not_available". A test should pin down the capped, uncapped and null cases, along with the veto taking precedence over the cap. It should also verify that a capped show never reaches `ad.showAd`. Any code that matches on show error names still has to be checked for how it treats an unfamiliar one.

@@ -277,6 +277,13 @@
         }
     }
 
+    /**
+     * True when LevelPlay reports the placement named by [adSpace] as capped. A show without an ad
+     * space names no placement, so it is never held back here.
+     */
+    private fun isAdSpaceCapped(adSpace: String?): Boolean =
+        adSpace != null && LevelPlayRewardedAd.isPlacementCapped(adSpace)
+
     private fun showAd(activity: Activity, adSpace: String?) {
         // The monitor and the ad come from the same mode's source, so a show always pairs an ad
         // with its own monitor.
@@ -287,10 +294,14 @@
         if (monitor != null && ad != null) {
             // AdQuality can veto a show even when the ad is ready; the veto is reported as a show
             // failure.
-            if (monitor.canShow()) {
+            if (!monitor.canShow()) {
+                getShowListener()?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "Blocked by AdQuality"))
+            } else if (isAdSpaceCapped(adSpace)) {
+                // The ad itself is fine, only this placement is capped, so the failure gets its
+                // own name and the ad is not asked to show.
+                getShowListener()?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "placement_capped"))
+            } else {
                 ad.showAd(activity, adSpace)
-            } else {
-                getShowListener()?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "Blocked by AdQuality"))
             }
         } else {
             getShowListener()?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "ad_not_available"))
